On the present code screen, spaces around the code are sent to the server, and a field holding only spaces counts as filled in. A full-width space from a Japanese keyboard makes this worse. Strip surrounding blanks before checking and sending, so a blank entry shows the input error straight away.

Right now `checkCode` only checks `mEditCode.getText().length() <= 0`. The comment above it says so: text made only of spaces is still sent. That text goes unchanged into `ApiUrlRequest.getInputPresentUrl` through `mEditCode.getText().toString()`. When a user pastes a code with a trailing space, or presses space by mistake, a code that is otherwise valid goes out with extra characters. It then probably comes back as `KIND_INVALID_PRESENT_CODE`, and the error popup suggests the code itself is wrong. A field holding only spaces also costs a network round trip before the user sees the same error.

The obvious fix would be `String.trim()`, but it only removes characters up to U+0020. On this app's users' keyboards the likely stray character is the ideographic space U+3000, and trim leaves that in place. `Character.isWhitespace` treats U+3000 as whitespace, so I'll add a small private helper that scans in from both ends with it and returns the inner part as a String. The trimmed value is computed once, before the blank check, and used both for the check and as the code argument to the URL builder. That way the check and the request always agree on the same text. I'll leave the text in the field as it is. Only what gets checked and sent changes.

Examples: with "  AB12 " the present code sends "  AB12 ". The new code sends "AB12". With a single full-width space the present code sends it to the API. The new code finds an empty string, logs "text is blank" and shows the error popup without any request. An ordinary "AB12" behaves the same as before. Spaces inside a code are kept, because only leading and trailing whitespace is removed. The comment describing the old blank rule has to be rewritten, since it would otherwise be false.

A test should pin these cases down: whitespace-only input, including U+3000, goes to the error popup. Input with padding reaches the URL builder stripped. Inner characters are never touched.

@@ -136,12 +136,29 @@
 	}
 
 	/**
+	 * 入力コードの前後の空白（全角スペースを含む）を取り除く
+	 */
+	private static String stripCode(final CharSequence text) {
+		int start = 0;
+		int end   = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
 	 * 入力したコードを送信し、結果を確認する
 	 */
 	private void checkCode() {
 		
-		// Only an empty field counts as blank: text made only of spaces is still sent.
-		if (mEditCode.getText().length() <= 0) {
+		// Surrounding spaces, including full-width ones, are dropped: a field holding only
+		// spaces counts as blank, and the stripped code is what gets sent.
+		final String input = stripCode(mEditCode.getText());
+		if (input.length() <= 0) {
 			
 			/* テキストがなければエラー */
 			DebugUtil.log("PresentCodeActivity.checkCode() - text is blank");
@@ -163,7 +180,7 @@
 			executeApi(
 					ApiUrlRequest.getInputPresentUrl(
 							CommonData.getUserId(this),
-							mEditCode.getText().toString(),
+							input,
 							code),
 					new InputPresentXmlParser(),
 					mData,
